When the game asks for the scoreboard without the friends permission, the permission dialog opens. If the player cancels or refuses it, the scoreboard status never reports an error. The dialog can open a second time, and the game goes on polling a status that stays at its old value. A refusal should end with the error status, without asking again. The status should show a request in progress while the dialog is open.

Today, when `hasPermission()` is false, `initiate_get_scoreboard` calls `requestNewReadPermissions` and then sets `pendingAction` to `GET_SCOREBOARD`. The next session callback reaches the `GET_SCOREBOARD` branch of `onSessionStateChange`. That branch calls `initiate_get_scoreboard()` no matter what the callback says and then sets `pendingAction` to `NONE`. It never looks at `exception` or at whether user_friends was granted. There are two results. A refusal leads straight into a second `requestNewReadPermissions`, so the dialog opens again. And the `GET_SCOREBOARD` that this second call sets is wiped by the very next line, so the second answer is no longer tracked as a scoreboard request. Throughout all of this `fb_scoreboard_status` is never touched. A poller keeps seeing 0, or a 2 left from an earlier load along with its stale `fb_score_data`.

Here is a concrete case. The player cancels the dialog, so the callback arrives with a `FacebookOperationCanceledException`. Under the present lines the dialog reappears and `pendingAction` becomes `NONE`. If the player cancels again, that callback probably falls into the plain state-update branch, and `get_scoreboard_status()` keeps returning 0 for good. Under the new lines the first cancel sets `fb_scoreboard_status` to 10 and `pendingAction` to `NONE`, and no second dialog opens. If the player grants user_friends instead, both versions start the scores request. In the new version the status already reads 1 while the dialog is up.

The fix is to make the `GET_SCOREBOARD` branch decide instead of blindly retrying. It clears `pendingAction` first, so a call into `initiate_get_scoreboard` keeps whatever that call sets. After that there are three outcomes. If `hasPermission()` now holds, it calls `initiate_get_scoreboard()`, which goes straight to the scores request. If `exception` is non-null or the session closed, it sets status 10. Otherwise the dialog has not answered yet, so it puts `GET_SCOREBOARD` back and waits. I considered the other remedy the code suggests, which is only swapping the order of the two lines so the retry survives. That would keep the tracking, but it would turn a refusal into an endless loop of dialogs, so it is worse.

In `initiate_get_scoreboard` I set `pendingAction` before calling `requestNewReadPermissions`. Any callback the request fires then already sees the scoreboard request pending. I also set `fb_scoreboard_status` to 1 there. Pollers get the same "in progress" value they get on the permitted path, and they no longer read a leftover 2. This is the one change callers notice: the status reads 1 during the dialog, and 10 after a refusal.

A test should check several things. Refusing the permission must give status 10 and leave exactly one permission request. Granting it must still end at 2 with the "id,name,score" data the existing flow produces. A callback without an exception and without the permission must leave status 1 and keep waiting. The already-permitted path, which the existing test drives to status 2, does not change.

@@ -367,11 +367,25 @@
 		 	else if(pendingAction == PendingAction.GET_SCOREBOARD)
 		 	{
 			 System.out.println("GETTING SCORES");
-			 // Runs on any state change while GET_SCOREBOARD is pending. If user_friends is still
-			 // missing, initiate_get_scoreboard sets GET_SCOREBOARD again, and the following line
-			 // then sets it to NONE.
-			 initiate_get_scoreboard();
+			 // Runs on any state change while GET_SCOREBOARD is pending. The request is cleared
+			 // first, so anything initiate_get_scoreboard sets is kept.
 			 pendingAction = PendingAction.NONE;
+			 if (hasPermission())
+			 {
+				 initiate_get_scoreboard();
+			 }
+			 else if (exception != null || state.isClosed())
+			 {
+				 // The permission dialog was cancelled or refused, or the session closed; report
+				 // the failure instead of asking again, which would reopen the dialog.
+				 System.out.println("Scoreboard permissions refused");
+				 fb_scoreboard_status = 10;
+			 }
+			 else
+			 {
+				 // No answer from the dialog yet; keep waiting for the next callback.
+				 pendingAction = PendingAction.GET_SCOREBOARD;
+			 }
 			 
 		 	}
 		 	else
@@ -809,11 +823,14 @@
 			{
 				//NO PERMISSIONS
 				System.out.println("Requesting Scoreboard Permissions");
-				// Asks again for the read permissions. GET_SCOREBOARD makes onSessionStateChange
-				// call this method once the session changes.
+				// Asks again for the read permissions. GET_SCOREBOARD is set first, so that on the
+				// following session change onSessionStateChange calls this method again once
+				// user_friends is granted, or reports status 10 if it is refused. Status 1 tells
+				// pollers a request is under way instead of leaving an old value.
+				fb_scoreboard_status = 1;
+				pendingAction = PendingAction.GET_SCOREBOARD;
 				session.requestNewReadPermissions(
 			            new Session.NewPermissionsRequest(this, Arrays.asList("public_profile", "user_friends")));
-				pendingAction = PendingAction.GET_SCOREBOARD;
 			}
 		}
 		@Override
